A route query fails whenever one endpoint's tree component is the lowest common ancestor of both endpoints, or both endpoints sit in the same component. The crossing-edge setup starts its walk one level above the endpoint's component. It then climbs past the ancestor, marks components that lie above it, and ends on a null node. Such queries should work and add crossing edges only for the components strictly between each endpoint and the ancestor. The two free-edge cost queries also repeat the same body, and they should share one implementation so they cannot drift apart.

Every query in this solver starts by clearing the previous temporary edges and calling connectTerminals. That method links sourceSet to the face nodes around u and the face nodes around v to targetSet. It then adds crossing edges for the tree components on the way from each endpoint's tree node up to their lowest common ancestor. The crossing part looks up p and q with treeNodeOf, gets i from TreeUtil.lowestCommonAncestor(p, q), and then for each side does p = p.parent() followed by while (p != i). For each tree node visited it casts to ComponentNode and calls markEdges with STATE_RIGHT for u's side and STATE_BOTH for v's side.

That walk is only correct when the endpoint's tree node lies strictly below i. If p is i itself, the first p = p.parent() already steps above the ancestor. After that, moving up through parents can never reach i again, so the loop condition stays true. The loop marks every component above the ancestor with crossing edges that do not belong to the query. It keeps climbing until it runs off the top of the tree. There parent() probably yields null, the cast of null succeeds, and bond.getNode() throws a NullPointerException. This happens in two cases: one endpoint's component is an ancestor of the other's, or both endpoints share a component. In the second case the ancestor is that component itself, so both sides go wrong.

Take a chain of three tree nodes: R at the top, C a ComponentNode below it, and L below C. With u in L and v in R, the ancestor is R. On u's side the current code steps to C, marks it with STATE_RIGHT, steps to R and stops. That part is right. On v's side it steps from R to R's parent, which is null for a root, and the next iteration throws. With u and v both in L, the ancestor is L. The u side marks C and then R, both wrongly, and then throws. The v side is never reached. In both cases the exception comes after the terminal edges and some crossing edges were already added to pendingNodes. The next clearPending removes them, but the query itself is lost.

The semantics the class header and the inline comment already describe are "strictly between an endpoint's tree node and the common ancestor". For an endpoint whose node is the ancestor, that set is empty. So the fix is a small guard: if the start node equals the stop node, the side contributes nothing. Otherwise the walk starts at the parent and stops when it meets the ancestor. Since both sides need exactly this logic with only the mark differing, I move it into one private helper that takes the start node, the stop node and the mark. connectTerminals then calls it twice. The cast to ComponentNode stays as it is, because the comment states that every tree node on such a path must be one. I also drop the stray double semicolon and the empty statement after the loop brace while rewriting those lines.

I considered patching each loop in place by wrapping it in an if. That would leave two copies of the same walk, which is how the bug got duplicated in the first place. A helper that owns the "strictly between" rule keeps the two sides from disagreeing again.

With the helper, the chain example becomes: u in L and v in R gives crossing edges for C marked STATE_RIGHT and nothing on v's side, with no exception. u and v both in L gives no crossing edges at all, only the STATE_FREE source edges and the STATE_LEFT target edges. For the ordinary case, where both endpoints lie strictly below the ancestor, the helper visits exactly the nodes the old loops visited, in the same order and with the same marks. Existing queries such as computeCost(x, y, ...) and collectEdges(y, z) therefore build the same copy graph as before.

The second half of the rework concerns the two cost queries that route through this setup. computeCost and costOf are the same routine with two differences. computeCost starts from ShortestPaths.unitCosts and makes the edges of eIn free. costOf starts from initialWeights, which is the countOf weights, and makes the edges of owner.edgesOf(u) free. Everything else is written out twice: clearing, connecting terminals, the zeroing loop over originalOf(edge).index(), allocating the predecessor array sized by copy.nodeCount(), calling pathCost, and appending edgesFromPredecessors to the output. Any future change to how a query is prepared would have to be made in both places. I fold them into one private routine that takes the two endpoints, a flag choosing countOf or unit weights, the free edges and the output list. computeCost and costOf become thin wrappers.

Ordering matters here. The weight arrays must be built after connectTerminals has added the temporary edges. Both unitCosts(copy) and initialWeights(copy) size their arrays from copy, so the temporary edges need slots too. The shared routine keeps that order: clear, connect, then build weights. costOf still evaluates owner.edgesOf(u) before anything is cleared, because it is passed as an argument. computeCost still reads eIn only after the terminals exist, as before. The returned double and the edges appended to the output list come from the same pathCost and edgesFromPredecessors calls with the same arguments. Neither public signature changes.

collectEdges stays as it is. It uses findPath rather than pathCost, has no free edges and returns a fresh EdgeUpdate. Forcing it through the cost routine would change what it returns. It already goes through connectTerminals, so it gains the ancestor fix anyway.

The class header claims crossing edges cover the components "between each endpoint and their lowest common ancestor". I sharpen it to "strictly between" and add that an endpoint whose component is the ancestor adds none. The inline comment in connectTerminals gets the same clarification, including the shared-component case. The old comments inside computeCost describing unit weights and the predecessor array move into the javadoc of the shared routine, so nothing they said is lost.

One edge case needs attention: the root as ancestor with an endpoint directly in it. The guard returns before parent() is ever called, so a null parent is never touched. Another is an endpoint one level below the ancestor. There the walk starts at the parent, which is already the ancestor, so the loop body never runs. That matches the old behaviour for that case. The helper relies on the stop node really being an ancestor of the start node. That holds because it is always the result of lowestCommonAncestor on that start node.

A test should cover both failing configurations. First, a query where one endpoint's tree node is the common ancestor. It should complete, and getMark on each crossing edge added for the other side should report only that side's mark. Second, a query where both endpoints share a tree node. It should complete and add only edges marked STATE_FREE and STATE_LEFT. Both can be checked through the path edges the query returns.

The existing expectations must keep holding: computeCost(x, y, new EdgeUpdate(), out) still returns 2.0, the source and target edges still report STATE_FREE and STATE_LEFT, and a copied edge still reports STATE_ACTIVE. A costOf case comparing against the countOf-weighted result with the owner's edges made free would confirm that the merged routine picks the right base weights for each caller.

@@ -2,8 +2,9 @@
  * Computes shortest routes in the copy graph between the faces around two original nodes. Each
  * query first removes the temporary edges of the previous query. It then links an extra source
  * node to the face nodes around the first node, and the face nodes around the second node to an
- * extra target node. Marked crossing edges are added for the tree components between each endpoint
- * and their lowest common ancestor. ShortestPaths then runs over copy with per-edge weights.
+ * extra target node. Marked crossing edges are added for the tree components strictly between each
+ * endpoint and their lowest common ancestor; an endpoint whose tree component is that ancestor adds
+ * none. ShortestPaths then runs over copy with per-edge weights.
  * mergeGroups replaces a group's node with one new node per subgroup. Marks and roots are kept in
  * per-edge Records in the states map.
  */
@@ -66,49 +67,47 @@
                               Node2 t, 
                               EdgeUpdate eIn, 
                               EdgeUpdate eOut) {
+        // Every edge starts at unit cost, and each edge in eIn is made free.
+        return routeCost(u, t, false, eIn, eOut);
+    }
+    public double costOf( Edge2 u, EdgeUpdate v) {
+        // Routes between the endpoints of u, with the edges that owner lists for u made free and
+        // all other edges weighted by countOf.
+        EdgeUpdate lptr = owner.edgesOf(u);
+        
+        return routeCost(u.source(), u.target(), true, lptr, v);
+    }
+    /**
+     * Shared body of computeCost and costOf. Once the temporary edges of the query exist, every
+     * edge is weighted by countOf when counted is set and by unit cost otherwise, and each edge in
+     * free makes the weight at the index of its originalOf edge zero, so routes along those edges
+     * cost nothing. The predecessor array has one slot per copy node; it is turned into the edge
+     * list from sourceSet to targetSet that is appended to out.
+     */
+    private double routeCost( Node2 u, 
+                             Node2 t, 
+                             boolean counted, 
+                             EdgeUpdate free, 
+                             EdgeUpdate out) {
         clearPending();
         connectTerminals(u, t);
         
-        // Every edge starts at unit cost, and each edge in eIn makes the weight at the index of
-        // its originalOf edge zero, so routes along those edges cost nothing.
-        double[] weight = ShortestPaths.unitCosts(copy);
-        EdgeCursor eids = eIn.edges();
+        double[] weight = null;
+        if ( counted) {
+            weight = initialWeights(copy);
+        }
+        else weight = ShortestPaths.unitCosts(copy);
+        
+        EdgeCursor eids = free.edges();
         while ( eids.hasCurrent()) {
             Edge2 ed = eids.current();
             weight[originalOf(ed).index()] = 0;
             eids.next();
         }
-        // The predecessor array has one slot per copy node; it is turned into the edge list from
-        // sourceSet to targetSet that is appended to eOut.
+        
         Edge2[] output = new Edge2[copy.nodeCount()];
         double result = ShortestPaths.pathCost(this.copy, this.sourceSet, this.targetSet, true, weight, output);
-        eOut.addAll(ShortestPaths.edgesFromPredecessors(this.sourceSet, this.targetSet, output));
-        return result;
-    }
-    public double costOf( Edge2 u, EdgeUpdate v) {
-        double result = 0;
-        // Routes between the endpoints of u, with the edges that owner lists for u made free and
-        // all other edges weighted by countOf.
-        EdgeUpdate lptr = owner.edgesOf(u);
-        
-        clearPending();
-        connectTerminals(u.source(), u.target());
-        double[] p = null;
-        EdgeCursor opt = null;
-        Edge2 edge = null;
-        
-        p = initialWeights(copy);
-        
-        opt = lptr.edges();
-        while ( opt.hasCurrent()) {
-            edge = opt.current();
-            p[originalOf(edge).index()] = 0;
-            opt.next();
-        }
-        
-        Edge2[] rptr = new Edge2[copy.nodeCount()];
-        result = ShortestPaths.pathCost(this.copy, this.sourceSet, this.targetSet, true, p, rptr);
-        v.addAll(ShortestPaths.edgesFromPredecessors(this.sourceSet, this.targetSet, rptr));
+        out.addAll(ShortestPaths.edgesFromPredecessors(this.sourceSet, this.targetSet, output));
         return result;
     }
     private double[] initialWeights( Graph2 graph) {
@@ -152,25 +151,16 @@
         }
         
         // Only tree nodes strictly between an endpoint's tree node and the common ancestor get
-        // crossing edges: u's side with STATE_RIGHT and v's side with STATE_BOTH. Each of those
-        // tree nodes must be a ComponentNode.
+        // crossing edges: u's side with STATE_RIGHT and v's side with STATE_BOTH. An endpoint
+        // whose tree node is the ancestor itself, as when both endpoints share one tree node,
+        // adds none on its side. Each of those tree nodes must be a ComponentNode.
         app.layout.planar.decomposition.tree.TreeNode p = this.order.treeNodeOf(u);
         app.layout.planar.decomposition.tree.TreeNode q = this.order.treeNodeOf(v);
-        app.layout.planar.decomposition.tree.TreeNode i = app.layout.planar.decomposition.tree.TreeUtil.lowestCommonAncestor(p, q);;
+        app.layout.planar.decomposition.tree.TreeNode i = app.layout.planar.decomposition.tree.TreeUtil.lowestCommonAncestor(p, q);
         
         // Маркировка
-        p = p.parent();
-        while ( p != i) {;
-            app.layout.planar.decomposition.tree.ComponentNode bond = (app.layout.planar.decomposition.tree.ComponentNode) p;
-            markEdges(bond.getNode(), STATE_RIGHT);
-            p = p.parent();
-        }
-        q = q.parent();
-        while ( q != i) {
-            app.layout.planar.decomposition.tree.ComponentNode bond = (app.layout.planar.decomposition.tree.ComponentNode) q;
-            markEdges(bond.getNode(), STATE_BOTH);
-            q = q.parent();
-        }
+        markBranch(p, i, STATE_RIGHT);
+        markBranch(q, i, STATE_BOTH);
     }
     /**
      * For each edge incident to u, links the face node of that edge with the face node of its
@@ -209,6 +199,24 @@
                 addPending(opt);
             }
             edges.next();
+        }
+    }
+    /**
+     * Adds crossing edges with the given mark for each tree node strictly between from and its
+     * ancestor stop, walking up through the parents. Nothing is added when from is stop itself,
+     * and the walk never goes above stop.
+     */
+    private void markBranch( app.layout.planar.decomposition.tree.TreeNode from, 
+                            app.layout.planar.decomposition.tree.TreeNode stop, 
+                            int mark) {
+        if ( from == stop) {
+            return;
+        }
+        app.layout.planar.decomposition.tree.TreeNode node = from.parent();
+        while ( node != stop) {
+            app.layout.planar.decomposition.tree.ComponentNode bond = (app.layout.planar.decomposition.tree.ComponentNode) node;
+            markEdges(bond.getNode(), mark);
+            node = node.parent();
         }
     }
     private void clearPending() {
